The English descriptions of the parallel gateway and the end event contain language errors. One says the flow is split "in multiple concurrent paths" and is unclear about when the joined path continues; the other says a flow "stops automatic". Users read these texts to choose an element, so they should be correct and clear. Languages that already have a translation of these descriptions must keep showing it.

Both descriptions are string literals handed straight to I18nUtil.i18n, so whatever is wrong in the literal is what an English reader gets. The parallel gateway text says the flow is split "in" several paths and that the outgoing transition "is only taken once when the last flow arrives in the join". Without a comma, that last part can be read as a limit on something that happens at the join, rather than saying that the transition is taken a single time, at the moment the last flow arrives. The end event text lacks an article before "end state" and uses "automatic" where an adverb is needed.

Simply rewriting the literals is tempting, but the argument of i18n is very probably also the key under which translations are stored. A changed literal would then find no translation, and a user of another language would suddenly see English. I would rather not trade a grammar mistake in one language for a lost text in the others. So I want a small private helper that takes the corrected text and the former one. It asks for the corrected text first, and turns to the former text only if the first lookup returns its own input.

Take the end event with no translation for either wording, assuming the lookup then returns its argument. Today the description ends with "A flow also stops automatic when there is no outgoing transition after an action." With the helper, both lookups return their inputs and the result is the corrected text, with "automatically". Now suppose a catalogue translates only the former wording, as some text T. Today the user gets T. Afterwards the first lookup echoes the corrected text, the second gives T, and T is returned, so nothing changes for that user. Once the catalogue also covers the corrected wording, the first lookup wins and the former one is never consulted.

The assumption that a missing translation comes back as the input still has to be checked in I18nUtil. If it returned null instead, the comparison would treat null as a translation and pass it on, and the former wording would not be tried. It is also worth checking whether translatable texts are collected by scanning for literals inside i18n calls, because these two now reach it through the helper. Only these two descriptions need the detour. Keys, names and icons of both descriptors stay as they are, and so does their place in the list. The engine registers this service through its no-argument constructor, which is unaffected.

A test should pin both descriptions in a locale without translations, comparing the full corrected sentences. A second one should use a catalogue that knows only the former wording and expect its translation to survive, and a third should hold both entries and expect the newer one. The former literals must match today's texts character for character, otherwise the fallback silently misses; the second test guards exactly that.

@@ -74,7 +74,9 @@
     ActivityDescriptor parallelGateway = new ActivityDescriptor()
       .key("parallelGateway")
       .name(I18nUtil.i18n("Parallel gateway"))
-      .description(I18nUtil.i18n("Splits the flow in multiple concurrent paths. Parallel gateways are also used to synchronize concurrent paths so that the outgoing transition is only taken once when the last flow arrives in the join."))
+      .description(i18nReworded(
+        "Splits the flow into multiple concurrent paths. Parallel gateways are also used to synchronize concurrent paths so that the outgoing transition is only taken once, when the last flow arrives at the join.",
+        "Splits the flow in multiple concurrent paths. Parallel gateways are also used to synchronize concurrent paths so that the outgoing transition is only taken once when the last flow arrives in the join."))
       .icon(ServiceDescriptor.Icons.GATEWAY_AND);
     actionDescriptors.add(parallelGateway);
 
@@ -92,10 +94,30 @@
     ActivityDescriptor endEvent = new ActivityDescriptor()
       .key("endEvent")
       .name(I18nUtil.i18n("End"))
-      .description(I18nUtil.i18n("Marks end state of a process flow. End events are optional. A flow also stops automatic when there is no outgoing transition after an action."))
+      .description(i18nReworded(
+        "Marks the end state of a process flow. End events are optional. A flow also stops automatically when there is no outgoing transition after an action.",
+        "Marks end state of a process flow. End events are optional. A flow also stops automatic when there is no outgoing transition after an action."))
       .icon(ServiceDescriptor.Icons.END_EVENT);
     actionDescriptors.add(endEvent);
 
     return actionDescriptors;
   }
+
+  /**
+   * Translates a text whose English wording was corrected. A translation that only exists for the
+   * former wording is still used, so that correcting the English does not lose it. The former text
+   * must therefore stay exactly as it was.
+   */
+  private static String i18nReworded(String text, String formerText) {
+    String translation = I18nUtil.i18n(text);
+    if (!text.equals(translation)) {
+      return translation;
+    }
+    // An unchanged text means that there is no translation for it.
+    String formerTranslation = I18nUtil.i18n(formerText);
+    if (formerText.equals(formerTranslation)) {
+      return text;
+    }
+    return formerTranslation;
+  }
 }
